The online payment test claims that no gateway attempt clears or replaces the cart, but it only checks once, after the last gateway, that the locally stored cart id matches the server's profile. An attempt that swaps the cart on both sides still passes, and a gateway that closes the checkout is not named. The Cellpay check also reads the first entry ever logged under its tag, so an earlier gateway's log line could satisfy it. Each gateway should be checked against the cart held before payment began, using only evidence from its own attempt.

The test walks one checkout through seven gateways in a fixed order. At the end it asserts two things: that the checkout is not finishing, and that prefs("PREF_CART_ID") equals the cart_id in the server's user/profile response. The closing comment says this shows that no attempt cleared or replaced the cart. It does not show that.

The final check compares two sources that an attempt could change together. Say the cart id is "c1" when the payment step is reached. The Fonepay attempt might create a fresh cart "c2" and store it both locally and on the server. At the end the assertion compares "c2" with "c2" and passes, even though the cart the user filled is gone. The header promises "the same cart", but nothing ever compares against the cart as it was before payment began.

The check also runs only once. If an early gateway replaces the cart and a later one happens to restore consistency, the test cannot tell. If a gateway finishes the checkout, the isFinishing assertion catches it at the very end, but the failure names no gateway. Later confirm() calls might also fail in confusing ways on a closing activity. Checking after each gateway ties any failure to the attempt that caused it. That is the point of running the methods one at a time.

So I record the baseline once: after addToCart and the click on btn_cartdetail_checkout, and before Khalti. I read prefs("PREF_CART_ID") at that moment and keep it as `cart`. If that id were null, every later comparison would be between nulls, or would break on getAsString, so I assert it is present first. That needs assertNotNull imported next to the other static asserts.

Then a small helper, called after every gateway's outcome check, takes the checkout, the baseline and the method name. It makes three checks: the checkout is not finishing, the stored id still equals the baseline, and the server profile's cart_id still equals the baseline. Each assertion message names the method, so a failure says, for example, "Fonepay replaced the local cart" with expected c1 and actual c2. The server lookup uses get("user/profile") exactly as the original last line does, so I call it the same way. The test method already declares throws Exception, and the helper declares it too in case get() throws a checked exception.

With the example above, the present lines pass when Fonepay moves both sides from "c1" to "c2". The new lines fail right after Fonepay's reported(UNPAID), on the local comparison, expecting "c1" and finding "c2". In the ordinary case, where the cart stays "c1" throughout, all seven calls pass and the outcome matches today's. No check is loosened. The original pair of assertions is still made, with the profile compared against the baseline instead of against prefs, which is strictly stronger.

I considered a simpler option: repeat the existing prefs-versus-profile line after each gateway. That still misses a consistent replacement on both sides, which is the case the comment claims to rule out. Only a fixed baseline taken before the first gateway answers whether the cart is the same.

The Cellpay check has the same kind of weakness in a different form. It reads ShadowLog.getLogsForTag("payment_declined").get(0). The tag is generic. Robolectric keeps the log for the whole test, and six gateways run before Cellpay. If any of them logs under payment_declined, get(0) returns that older entry. The test then either fails on the wrong text or passes on a line Cellpay never wrote. The reported() helper already guards dialogs with its `seen` index so that an old dialog cannot satisfy a new check. The log check needs the same protection.

I count the entries under the tag before confirm(checkout, "Cellpay"). The count must come before confirm, not after, because pressing confirm may already log the decline before next() returns. After next(), I fetch the list again and assert that it grew. A bare index would otherwise throw an IndexOutOfBoundsException that says nothing useful. I then compare the entry at the old count, which is the first entry this attempt added, with "Cellpay payment was not made.". The list type is ShadowLog.LogItem, and List is already imported.

For example, suppose Prabhu Pay logged "Prabhu payment failed" under payment_declined before Cellpay runs. Today get(0) returns that line and the assertion fails against the Cellpay text, blaming Cellpay. With the count taken first, `logged` is 1. The check requires at least two entries and reads index 1, Cellpay's own line. If no gateway logged earlier, `logged` is 0 and the check reads index 0, the same entry as today.

I leave the eSewa toast check as it is. Its outcome comes through onActivityResult, which is called by hand right before getTextOfLatestToast, and the earlier gateway, Khalti, reports through a dialog. Changing it would go beyond what the code gives reason to suspect.

Some comments become false and need fixing. The file header has to say that the cart id is recorded when the payment step is reached and compared after each method, and that the log line checked is one added since the attempt began. The Cellpay comment must no longer say "the first log entry under the payment_declined tag". The closing comment about "after every gateway" goes away, because the per-gateway helper now does what it only claimed. The gateway order and the reported() logic do not change.

A reviewer should be able to confirm three things from the test itself. Every gateway is followed by the cart check. The baseline is taken once, before Khalti. The Cellpay assertion cannot be satisfied by an entry that existed before its confirm(). Together these pin down what the class javadoc already promises: each gateway ends unpaid, is reported, and leaves the same cart for another try.

@@ -1,9 +1,12 @@
 /*
  * Runs one checkout through every payment option in turn and checks that each ends without payment
- * while the checkout stays open with the same cart. The payment step is reached once; confirm()
+ * while the checkout stays open with the same cart. The payment step is reached once, and the cart
+ * id stored at that moment is kept; after each method the checkout, the stored id and the server's
+ * profile are held against it, so an attempt that replaces the cart fails on that method. confirm()
  * then moves between the payment and confirmation pages of the view pager for each method. Each
  * gateway's outcome is checked its own way: an error dialog found by reported(), a toast, a log
- * line, or a result passed back through onActivityResult. Because reported() remembers how many
+ * line added since that attempt began, or a result passed back through onActivityResult. Because
+ * reported() remembers how many
  * dialogs it has already matched, the methods must run in this order within one test.
  */
 package com.prilefen.marketplace.activity;
@@ -15,6 +18,8 @@
 import static com.prilefen.marketplace.activity.CheckoutJobTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,11 +82,17 @@
         // street before clicking checkout on page 0.
         waitFor(() -> text(checkout, "Thamel Marg"), "the default address");
         page(checkout, 0).findViewById(R.id.btn_cartdetail_checkout).performClick();
+        // The cart every gateway must leave in place. Comparing the stored id with the server's only
+        // at the end would pass even if an attempt replaced the cart on both sides, so each gateway
+        // is held against this id instead; a missing id would make those comparisons meaningless.
+        String cart = prefs("PREF_CART_ID");
+        assertNotNull("no cart id stored before payment", cart);
 
         // Khalti starts no activity here, so confirm() does not wait for one and the only outcome
         // checked is the error dialog.
         confirm(checkout, "Khalti");
         reported(UNPAID);
+        cartKept(checkout, cart, "Khalti");
 
         confirm(checkout, "eSewa");
         ESewaPaymentActivity esewa = next(checkout, ESewaPaymentActivity.class);
@@ -89,6 +100,7 @@
         // Robolectric does not deliver a started activity's result to its caller.
         checkout.onActivityResult(3333, shadowOf(esewa).getResultCode(), shadowOf(esewa).getResultIntent());
         assertEquals("Canceled By User", ShadowToast.getTextOfLatestToast());
+        cartKept(checkout, cart, "eSewa");
 
         confirm(checkout, "IME Pay");
         BriviDexActivity wallet = next(checkout, BriviDexActivity.class);
@@ -113,30 +125,34 @@
         wallet.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         reported(UNPAID);
+        cartKept(checkout, cart, "IME Pay");
 
         confirm(checkout, "Fonepay");
         // Fonepay and NIC Asia Card open the in-app payment browser; followGatewayPage plays its
         // redirect and passes the result on with that gateway's request code.
         followGatewayPage(checkout, next(checkout, PaymentBrowserActivity.class), 32145);
         reported(UNPAID);
+        cartKept(checkout, cart, "Fonepay");
 
         confirm(checkout, "NIC Asia Card");
         followGatewayPage(checkout, next(checkout, PaymentBrowserActivity.class), 45321);
         reported(UNPAID);
+        cartKept(checkout, cart, "NIC Asia Card");
 
         confirm(checkout, "Prabhu Pay");
         reported(UNPAID);
-
+        cartKept(checkout, cart, "Prabhu Pay");
+
+        // Cellpay's own checkout screen is only started; the outcome checked is the first log entry
+        // under the payment_declined tag that this attempt added. Earlier gateways may log under the
+        // same tag, so the entries already there are counted before confirming and skipped.
+        int logged = ShadowLog.getLogsForTag("payment_declined").size();
         confirm(checkout, "Cellpay");
-        // Cellpay's own checkout screen is only started; the outcome checked is the first log
-        // entry under the payment_declined tag.
         next(checkout, com.norrira.cellpay_sdk.CheckOutActivity.class);
-        assertEquals("Cellpay payment was not made.", ShadowLog.getLogsForTag("payment_declined").get(0).msg);
-
-        // After every gateway the checkout is still open and the locally stored cart id equals the
-        // one in the server's profile, so no attempt cleared or replaced the cart.
-        assertFalse(checkout.isFinishing());
-        assertEquals(prefs("PREF_CART_ID"), get("user/profile").getAsJsonObject("data").get("cart_id").getAsString());
+        List<ShadowLog.LogItem> declines = ShadowLog.getLogsForTag("payment_declined");
+        assertTrue("Cellpay logged no decline", declines.size() > logged);
+        assertEquals("Cellpay payment was not made.", declines.get(logged).msg);
+        cartKept(checkout, cart, "Cellpay");
     }
 
     /** From the payment step: the option, Continue, then Confirm on the confirmation step; back to the payment step after. */
@@ -178,6 +194,18 @@
     }
 
     /**
+     * After one gateway: the checkout is still open, the locally stored cart id is still the one
+     * recorded before the first gateway, and the server's profile names that same cart, so the
+     * attempt neither closed the checkout nor cleared or replaced the cart on either side.
+     */
+    private static void cartKept(CheckOutActivity checkout, String cart, String method) throws Exception {
+        assertFalse(method + " closed the checkout", checkout.isFinishing());
+        assertEquals(method + " replaced the local cart", cart, prefs("PREF_CART_ID"));
+        assertEquals(method + " replaced the server's cart", cart,
+                get("user/profile").getAsJsonObject("data").get("cart_id").getAsString());
+    }
+
+    /**
      * How many shown dialogs earlier reported() calls have already passed; each call searches only
      * the dialogs after this index, so an old error dialog cannot satisfy a new check.
      */
